Rows whose image arrives late can show the wrong picture. When a list has no list view to search by tag, a finished download is always put on the ImageView it started with, even if that row has since been reused for another url. A slow download can then overwrite the right picture for good. Results that arrive after the Activity is finishing still touch its views and callback. A row with a null or empty url goes to the network and keeps the previous row's bitmap. Image loading should cover these cases, so reused rows always show their own picture.

`showImage` tags the ImageView with the url, tries the local file cache, and otherwise sends an `HttpReq`. When the download finishes, it hops to the UI thread, caches the bitmap and picks a target view. There are two ways to pick it. If a `listView` is passed, it asks the list for the view currently tagged with the url. If no list is passed, it takes the original `imageView` unconditionally. The comment above that line says exactly this: without a list, "the original ImageView is updated".

The unconditional path is the weak spot. List rows are recycled. The adapter's own default `getView` reuses `convertView`, and every subclass that calls `showImage` almost certainly does the same. Suppose a row's ImageView asks for url A and the user scrolls, so the same ImageView is reused and asked for url B.

If B is already in the file cache, B is set immediately. When A's download completes a moment later, A's bitmap is put on top, and the row stays wrong until it is rebound. If B also has to be downloaded, whichever request finishes last wins. That is network timing, not the row's data.

The tag is already set to the current url at the top of every call, so the information needed to detect this is there. With a list, `findViewWithTag` uses it. Without a list, nothing does.

The fix for that path is to compare the ImageView's current tag with the url the download was for, and to treat a mismatch like the list case treats "no row shows that url": nothing is set. With the tag check, the example above gives: A's bitmap arrives, `imageView.getTag()` is B, `url.equals` is false, `view` is null, and the `instanceof ImageView` check skips it. B's bitmap, whenever it arrives, matches and is shown.

I keep the two paths separate instead of building a throwaway lookup. With a list, `findViewWithTag` already guarantees a tag match, so adding the same comparison there would be redundant.

The second case is the Activity going away. The callback posts to `context.runOnUiThread`, and the Runnable runs even after the user has left the screen. It then sets bitmaps on views of a finishing Activity, or calls `callback.onFailed()`, which in a subclass probably sets a default image or shows something on that screen.

`Activity.isFinishing()` is available on every API level this code can target, so I check it inside the Runnable, on the UI thread, right before any view or callback is touched. I do not check it before posting. The Activity could start finishing between the check and the run, and the check inside covers both moments.

I still write the bitmap to the file cache when the Activity is finishing. The download has already been paid for, and the next screen that shows this avatar, likely very soon in these friend lists, then finds it locally. So the order inside `run` becomes: cache if non-null, bail out if finishing, report failure if null, otherwise pick the target and set it.

One side effect follows: a null result that arrives after the Activity started finishing no longer calls `onFailed`. I state that in the javadoc, because a caller relying on that callback would notice.

The third case is a missing url. Today a null or empty url is stored as the tag and passed to `BitmapUtils.getFileName` and then to `HttpReq`. A null url probably fails inside the file-name helper. An empty one most likely turns into a pointless request that fails somewhere in the loader. The visible problem is the recycled row, though: its ImageView keeps the previous person's bitmap, and also keeps the previous url as its tag. If that earlier download is still in flight, it will match the tag and land on a row that should show nothing.

So an empty url should clear the tag, clear the drawable, and report failure through `callback.onFailed()` if there is a callback. Failure is what the caller already handles for a null download result, so a default picture probably appears the same way. `TextUtils.isEmpty` covers both null and "", and it needs the `android.text.TextUtils` import.

In the subclass that builds the url from a user id, the url is probably never empty, so nothing changes there. The new branch matters for adapters that pass a url field from the data directly.

The cache-hit path needs no change. It sets the tag and the bitmap synchronously, so the tag check in the download path is what keeps a later download off it. The class comment, the method javadoc, the tag comment and the comment in the Runnable all describe the old behaviour in places: "the only case that uses callback", and "the original ImageView is updated". I reword them to match the new rules.

For example values, take an ImageView with no list view. It is bound to url A, A misses the cache, and the view is rebound to url B, which is cached. Today the view ends up showing A once A's download completes. With the tag check it keeps showing B, and A's bitmap only goes to the file cache. For url "", today a request is sent and the stale bitmap stays. With the change no request is sent, the tag and image are null, and `onFailed` is called once.

A test should pin down several things. A bitmap result for a url that no longer matches the ImageView's tag is not set, but is cached. A matching tag still gets the bitmap, with and without a list view. A finishing Activity causes neither a bitmap to be set nor `onFailed` to be called. A null or empty url sends no request, leaves a null tag and calls `onFailed` exactly once. A null callback with an empty url must not throw.

@@ -2,11 +2,14 @@
  * Base list adapter that keeps a list and its Activity. When maxSize is positive and exceeded,
  * getCount and getItem expose only the tail of the list. showImage uses a local bitmap cache when
  * it has one; otherwise it downloads the image, caches it to file and sets it on the UI thread.
+ * A null or empty url clears the view and reports failure without any request. A downloaded image
+ * is only cached, not shown, when the Activity is finishing or the view now shows another url.
  */
 package coffee.frame.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -91,10 +94,23 @@
 	/**
 	 * 先用本地缓存，否则从网络下载。ImageView 以 url 为 tag，下载完成后在列表里按 tag 找回
 	 * 仍显示这张图的行（行可能已被复用）。下载失败时回调 onFailed。
+	 * url 为空时清空图片和 tag 并回调 onFailed，不发请求。没有 listView 时，只有 tag 仍是这个 url
+	 * 的 ImageView 才会被设置。Activity 正在关闭时，下载结果只写缓存，不碰控件，也不回调。
 	 */
 	public void showImage(final String url, final ImageView imageView, final ViewGroup listView, final ImageCallback callback) {
-		// The url tag is what findViewWithTag matches later, so a recycled row that was retagged
-		// with another url does not get this bitmap.
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to load for this row. A recycled row would otherwise keep the previous
+			// row's bitmap, and its old url tag would still match a download on its way.
+			imageView.setTag(null);
+			imageView.setImageDrawable(null);
+			if (callback != null) {
+				callback.onFailed();
+			}
+			return;
+		}
+		// The url tag is what findViewWithTag matches later (or what is compared directly when
+		// there is no list), so a recycled row that was retagged with another url does not get
+		// this bitmap.
 		imageView.setTag(url);
 		final String fileName = BitmapUtils.getFileName(url);
 		Bitmap bmpCache = BitmapUtils.loadBitmapFromLocal(fileName);
@@ -105,23 +121,38 @@
 		HttpLoader.getInstance().sendReq(new HttpReq(url, new HttpCallback() {
 			@Override
 			public void onSuccess(final Object result) {
-				// Views are only touched inside runOnUiThread. A null result counts as failure and
-				// is the only case that uses callback.
+				// Views are only touched inside runOnUiThread. A null result counts as failure; it
+				// and an empty url are the only cases that use callback.
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						Bitmap bmp = (Bitmap) result;
+						if (bmp != null) {
+							// Cached even when nothing is shown below, so the next screen that
+							// asks for this url finds it locally.
+							BitmapUtils.cacheBitmapToFile(bmp, fileName);
+						}
+						// The Activity is going away: touch none of its views and no callback.
+						if (context.isFinishing()) {
+							return;
+						}
 						if (bmp == null) {
 							if (callback != null) {
 								callback.onFailed();
 							}
 							return;
 						}
-						BitmapUtils.cacheBitmapToFile(bmp, fileName);
 						// This uses the listView parameter, not the field. Without it, the
-						// original ImageView is updated; with it, the row currently tagged with
-						// url is found, and nothing is set if no row shows that url.
-						View view = listView == null ? imageView : listView.findViewWithTag(url);
+						// original ImageView is updated only while it is still tagged with url;
+						// a recycled row that now shows another url (or none) keeps its image.
+						// With it, the row currently tagged with url is found, and nothing is
+						// set if no row shows that url.
+						View view;
+						if (listView == null) {
+							view = url.equals(imageView.getTag()) ? imageView : null;
+						} else {
+							view = listView.findViewWithTag(url);
+						}
 						if (view instanceof ImageView) {
 							((ImageView) view).setImageBitmap(bmp);
 						}
